The lock window is set up in work posted to the handler, and that work never checks whether the locked app is still in front. Suppose the user opens a locked app and leaves it at once, for the home screen or an unlocked app, before the posted setup runs. The lock window then still appears over whatever app is now in front. The relock hint dialog is posted the same way and can turn up after its lock window is gone. Lock screen UI should appear only while the app it belongs to is still in the foreground.

When `onTopAppChanged` gets a locked package, it does not build the window directly. It posts a runnable to `mHandler`, and that runnable does the work: it sets the label, calls `windowManager.addView`, fills in the title and icon, sets up the pager and ad card, and only then sets `shown` to true. The only guard inside the runnable is `mFloatWindow.shown.get()`. That stops a second window from being added, but it says nothing about whether the package is still in front.

That gap leads straight to a wrong screen. Take a locked "com.example.mail" that reaches the foreground. Its setup runnable is queued. Before the looper gets to it, the monitor reports "com.example.launcher", which is not locked. On that second call `shown` is still false, because the first runnable has not run, so nothing is removed. The launcher is not locked, so nothing else happens either. Then the queued runnable runs, sees `shown` false, and adds the mail lock window on top of the launcher. The user is now asked to unlock an app they already left. The window stays until the next top-app change.

There is a second, narrower window for the same fault. If the monitor calls the listener on a thread other than the handler's looper, it can report a new app while the runnable is partway through setup. The listener reads `shown` as false, because `shown` is set last, and leaves the window alone. The runnable then finishes and marks a window as shown over an app it does not belong to. I do not know for certain which thread the top-app monitor calls back on, so I want the fix to hold either way.

The relock hint dialog in `onUnlocked` has the same shape. It is added in a posted runnable that only checks `dialog.attached`. If the user leaves between the unlock and that runnable, the listener has already removed the lock window and called `dismiss` on a dialog that was never attached. The queued runnable then adds the dialog anyway. The result is a lone dialog over an unrelated app, asking the user to press OK on a lock screen that no longer exists.

The fix has two parts. The first is to remember which package the monitor reported most recently. The second is to remember which setup runnables are still waiting in the queue. At the top of `onTopAppChanged` I record the package in a volatile `mLatestTopPackage`, and I cancel whatever lock or dialog setup is still pending with `mHandler.removeCallbacks`. Cancelling covers the common case, where the listener and the handler share a looper and the runnable simply never runs. Because cancellation alone cannot stop a runnable that has already started on another thread, the lock runnable also compares its own `packageName` with `mLatestTopPackage` before doing anything, and returns when they differ.

For the mid-setup race I add one more check after `shown` is set to true. If by then `mLatestTopPackage` no longer matches, the runnable calls `mFloatWindow.removeLockWindow()` itself. The listener already uses `removeLockWindow` as the way to take the window down when `shown` is set, so it probably clears `shown` as well, and the state stays the same as if the listener had done the removal. This breaks the "set last" wording in the comment above `shown.set(true)`, so I reword that comment. The point that `shown` is only set after every early return still holds.

I considered clearing the `shown` check and leaning on `removeLockWindow` everywhere, or moving the listener's removal into a posted task too. Both would change the ordering that the comments describe and would rely more heavily on the listener thread. A package comparison plus cancellation is smaller and answers the real question directly: is this work still for the app in front?

For the dialog runnable I deliberately do not compare packages. In the hint path the lock window stays up until OK is pressed. If the dialog were skipped while the window was still shown, the user would be left behind a lock window with no way to dismiss it after a correct unlock. Instead the dialog runnable checks `mFloatWindow.shown.get()`. If the foreground has moved, the listener has already removed the window, so `shown` is false and the dialog is skipped. If the window is still up, the dialog is added as before. This keeps the dialog tied to its window without any risk of stranding that window.

Both runnables move from anonymous arguments of `mHandler.post` to local finals named `showLock` and `showDialog`. Each is stored in a field before it is posted, so a runnable that runs at once cannot miss its own bookkeeping. At the start of each run, the runnable clears its field if the field still points at itself. That way a later cancel does not call `removeCallbacks` on a runnable that is gone, though that would be harmless anyway. The fields are volatile because they can be written from the listener's thread and from the looper.

The cancel logic is needed in two places, so it goes into one private method, `cancelPendingLockUi`. `stopMonitoring` calls it as well and sets `mLatestTopPackage` to null. If monitoring stops, either because the last locked app was removed or because usage access went away at screen on, nothing already queued should still put a lock window up. With the package set to null, any lock runnable that slipped past the cancel also fails its package check and returns.

Some things stay as they are. The skip, ignore and mode 1 toast paths are untouched. A lock runnable that runs while its package is still in front does exactly the same setup as today, in the same order. The OK handler on the dialog is unchanged, and so are the intruder selfie path and `dialog.attached`. No public member changes, so the callers that set `mSkippedPackage`, change `mIgnoredPackages`, call `resetToastCount`, and start or stop monitoring all behave as before.

Back to the example under the new lines. The mail report sets `mLatestTopPackage` to "com.example.mail" and queues `showLock`. The launcher report sets it to "com.example.launcher" and removes `showLock` from the queue, so no window appears. If `showLock` had already started on the looper, its first check sees "com.example.launcher" against "com.example.mail" and returns before `addView`. If the switch lands after `addView`, the final check removes the window it just added. If the user stays in mail, both checks match and the window appears exactly as it does today.

For the dialog, an unlock with the relock hint pending queues `showDialog`. If a top-app change follows, the pending dialog is removed from the queue, and the lock window is removed as before because it was shown. If the dialog runnable had already started, it finds `shown` false and adds nothing.

A test should pin down several cases. A locked package followed quickly by an unlocked one, with the handler run afterwards, must add no window. A locked package reported alone must still add the window. `stopMonitoring` between the report and the handler run must add nothing. An unlock in the hint path followed by a top-app change before the handler runs must add no dialog. An unlock with no top-app change must still add the dialog over the lock window.

@@ -87,10 +87,28 @@
      * that called initialize().
      */
     private Handler mHandler = new Handler();
+    /**
+     * The package most recently reported by the top-app monitor. Posted lock window setup compares
+     * its own package against this before touching the screen, so work posted for an app the user
+     * has since left does nothing.
+     */
+    private volatile String mLatestTopPackage;
+    /**
+     * The lock window setup posted to mHandler that has not run yet, or null.
+     */
+    private volatile Runnable mPendingShowLock;
+    /**
+     * The relock hint dialog setup posted to mHandler that has not run yet, or null.
+     */
+    private volatile Runnable mPendingShowDialog;
 
     private TopAppMonitor.TopAppListener mTopAppListener = new TopAppMonitor.TopAppListener() {
         @Override
         public void onTopAppChanged(final String packageName) {
+            // Recorded before anything else, so posted work for an earlier app can tell that the
+            // foreground has moved on, and any such work still waiting in the queue is dropped.
+            mLatestTopPackage = packageName;
+            cancelPendingLockUi();
             // Any window left from the previous foreground app is removed first, so a window is
             // never left over an app the user has already switched away from.
             if (mFloatWindow.shown.get()) {
@@ -135,9 +153,17 @@
                     if (!PermissionUtils.isUsageAccessRequired()) {
                         final ApplicationInfo info = InstalledAppCache.getInstance().getAppInfo(packageName);
                         if (info != null) {
-                            mHandler.post(new Runnable() {
+                            final Runnable showLock = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mPendingShowLock == this) {
+                                        mPendingShowLock = null;
+                                    }
+                                    // The foreground may have changed between the post and this
+                                    // run; a window for an app the user has left is not shown.
+                                    if (!TextUtils.equals(packageName, mLatestTopPackage)) {
+                                        return;
+                                    }
                                     String appName = InstalledAppCache.getInstance().getLabel(info);
                                     // Checked again inside the posted task because an earlier post
                                     // may already have shown the window before this one runs.
@@ -240,11 +266,19 @@
                                                 "WhetherAds", "No");
                                     }
                                     PresentationPanelArea.resetState();
-                                    // Set last, after every early return, so shown is true only
-                                    // for a window that was actually added and filled in.
+                                    // Set after every early return, so shown is true only for a
+                                    // window that was actually added and filled in.
                                     mFloatWindow.shown.set(true);
+                                    // If the foreground changed while the window was being set up,
+                                    // the listener saw shown as false and left the window alone,
+                                    // so it is taken down here instead.
+                                    if (!TextUtils.equals(packageName, mLatestTopPackage)) {
+                                        mFloatWindow.removeLockWindow();
+                                    }
                                 }
-                            });
+                            };
+                            mPendingShowLock = showLock;
+                            mHandler.post(showLock);
                         }
                     }
                 }
@@ -275,9 +309,17 @@
                             mLockScreenDialog.dismiss();
                         }
                     });
-                    mHandler.post(new Runnable() {
+                    final Runnable showDialog = new Runnable() {
                         @Override
                         public void run() {
+                            if (mPendingShowDialog == this) {
+                                mPendingShowDialog = null;
+                            }
+                            // The dialog belongs over the lock window it was raised from; if a
+                            // top-app change has already removed that window, it is not added.
+                            if (!mFloatWindow.shown.get()) {
+                                return;
+                            }
                             LockScreenDialogFloatWindow dialog = mLockScreenDialog;
                             // The attached flag prevents a second addView for a dialog that is
                             // already in the window manager.
@@ -291,7 +333,9 @@
                                 dialog.attached = true;
                             }
                         }
-                    });
+                    };
+                    mPendingShowDialog = showDialog;
+                    mHandler.post(showDialog);
                 } else {
                     mFloatWindow.removeLockWindow();
 
@@ -395,6 +439,23 @@
         return sInstance;
     }
 
+    /**
+     * Drops any lock window or hint dialog setup still waiting in mHandler's queue, so nothing
+     * posted for an earlier foreground app reaches the screen.
+     */
+    private void cancelPendingLockUi() {
+        Runnable showLock = mPendingShowLock;
+        if (showLock != null) {
+            mHandler.removeCallbacks(showLock);
+            mPendingShowLock = null;
+        }
+        Runnable showDialog = mPendingShowDialog;
+        if (showDialog != null) {
+            mHandler.removeCallbacks(showDialog);
+            mPendingShowDialog = null;
+        }
+    }
+
 
     /**
      * Fills the colour cache for every locked app so the first lock screen does not wait on icon
@@ -477,5 +538,9 @@
         // top-app changes reach it.
         TopAppMonitor.TopAppMonitorHolder.getInstance().stopMonitor(AppLockManager.class.getName());
         TopAppMonitor.TopAppMonitorHolder.getInstance().removeListener(mTopAppListener);
+        // Work already queued for the last reported app is dropped, and clearing the package
+        // makes any lock setup that is already running fail its foreground check.
+        mLatestTopPackage = null;
+        cancelPendingLockUi();
     }
 }
